When a happy bag record row layout lacks just one of the child views the adapter looks up, the list gets no row at all: the problem is reported and the adapter hands back no holder, which RecyclerView cannot accept. Only the first absent view is named, so further gaps stay hidden. A gap in one corner of a row should not cost the user the whole record list. Show each record with whatever views its layout does have, in both the received and sent lists, and report every absent view with today's message text. Complete layouts must look exactly as before.

In both modes onCreateViewHolder inflates a row and then walks down a ladder of nested null checks. Each step records the id it is about to look up, does the lookup, and only goes deeper if the result is not null. The holder is built at the innermost level, so it exists only when every lookup succeeds. Any miss falls out of the ladder to a single report and a null return.

That null is the real fault. RecyclerView's contract wants a holder from onCreateViewHolder, and the framework dereferences the result straight away, so a null does not mean a skipped row. It means a NullPointerException during layout, raised from framework code, and the whole screen goes with it. A missing date label is a cosmetic defect, yet the present control flow turns it into the loss of every record.

The second weakness comes from the same ladder. Since a miss stops the descent, no later lookup runs and the report can name only one id. Suppose the sent layout lacks both tvCoinNum and tvRoomName. Today i4 holds R.id.tvCoinNum when its lookup returns null, so the report names tvCoinNum and nothing mentions tvRoomName. Whoever repairs the layout finds the second gap only on the next attempt.

I want the lookups to be independent of one another. Each child is looked up in its own statement, a miss is reported on the spot, and the holder is always built from whatever was found. In the two-gap example this gives two reports, one for tvCoinNum and one for tvRoomName, in the order the lookups already have. The message prefix and the use of the resource name stay the same, so a single missing view yields the same text as now.

A concrete case for the received mode is a layout without tvDate. Under the present lines the avatar and coin lookups succeed, i3 becomes R.id.tvDate, the find returns null, the nickname is never looked up, one report goes out and null is returned. Under the new lines the same report goes out, the nickname is still looked up, and a TabViewHolder comes back whose date slot is null. The row then shows avatar, amount and nickname.

Another route would be to keep the ladder and return some bare placeholder holder on failure. I reject that because onBindViewHolder casts to the concrete holder class of the mode, so a placeholder would need its own branch there, and the user would still see empty rows instead of records. Throwing a clearer exception instead of returning null would improve the crash message but would keep the crash, which is the part that hurts.

Creating substitute views for the missing ones is tempting too, because binding could then stay as it is. It would need constructors of AvatarImageView and ColorNameTextViewKiwi that I have no evidence for here, and it would spend views on something never attached to the row. Leaving the slot null and skipping it at bind time is plainer.

So binding has to change along with creation, otherwise the crash would only move from one method to the other. The plain text fields all need the same treatment, so one small helper that sets text when the view is there covers nickname-free cases such as the date, the coin amount, the room name and the refund text. The avatar and the coloured nickname have their own calls, setCircleAvatar, setRoomCover and resetAndShowName, so each of those gets its own check. The arguments stay as they are, including the true and false flags for the received and sent amounts.

The refund part of the sent row needs more thought than a plain check. Today the visibility of llReturnCoin alone decides whether the refund is seen, and when refundedAmount is 0 or less the text in tvReturnCoin is simply left alone. That is safe while the container is guaranteed to exist. Once a row may live without llReturnCoin while tvReturnCoin is present, nothing hides the old text any more.

Take such a row, first bound to a record with refundedAmount 150 and later recycled for one with 0. If I only added null checks, the second record would go on showing the refund text of the first, and a wrong money figure is worse than a missing one. Clearing the text whenever there is no refund closes that. With the container present, the same sequence shows the refund for 150 and sets the container to 8, which is GONE, for 0, so clearing a hidden text changes nothing the user sees.

For complete layouts the outcome is the same as before. No report goes out, the holders get the same views in the same argument order with the same trailing 13 and 12, and every setter runs with the same values. The fragment picks mode 0 for received records and 1 otherwise, and both branches get the same treatment, so neither list is left with the old failure. The constructor and the public viewType field keep their shape.

Two assumptions still have to be checked. The first is that UserTitleModule, ImageHost and the two holder classes accept null children; they probably do, since they look like plain carriers of views and the row root, which is never null, is what a holder needs. The second is that ErrorReporter.report returns normally. If it throws in some build, the first missing view still stops creation there just as it does now, so nothing gets worse, but the friendlier row would appear only where reporting returns.

One visible side effect is the number of reports. A layout with three gaps yields three reports for each holder created, where today there is one. Holders are recycled, so this follows the number of holders and not the number of binds, and I think separate reports with the familiar text are easier to search than one combined message in a new form. The comments also need attention: the file header should say that a gap is reported and the row shown without it, the remark about i4 no longer applies, and the remark that the refund text is left untouched becomes false.

A test should inflate each mode against a layout with one child removed and assert that the holder is not null, that the report names that child, and that binding fills the remaining views. A second case should remove two children and expect both names. For the refund I would bind one sent holder without llReturnCoin first with 150 and then with 0 and expect an empty refund text, and then repeat the sequence on the complete layout, expecting visibility 0 followed by 8.

@@ -1,8 +1,9 @@
 /*
  * Shows happy bag records in a RecyclerView in one of two row layouts. The layout is picked once
  * per adapter by the constructor's mode, not per item. onCreateViewHolder inflates the layout,
- * looks up each required child view and wraps them in a holder. onBindViewHolder casts the holder
- * back to the matching class and fills its views from a HappyBagRecordItem. Both methods switch on
+ * looks up each child view and wraps them in a holder; a child missing from the layout is reported
+ * and the row is shown without it. onBindViewHolder casts the holder back to the matching class
+ * and fills the views it has from a HappyBagRecordItem. Both methods switch on
  * the same final field, so a holder built in one mode is only ever bound in that mode.
  */
 package unnamed;
@@ -38,65 +39,46 @@
         this.viewType = i;
     }
 
+    /**
+     * Reports a child missing from the row and returns null for it, so that the other children
+     * are still looked up and the row can be shown without it.
+     */
+    private static View findOrReport(int id, View row) {
+        View view = (View) ViewFinder.find(id, row);
+        if (view == null) {
+            ErrorReporter.report("Missing required view with ID: ".concat(row.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
+    private static void setTextIfPresent(TextView textView, CharSequence text) {
+        if (textView != null) {
+            textView.setText(text);
+        }
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         switch (viewType) {
             case 0:
                 View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_user_received_happy_bag_record, viewGroup, false);
-                int i3 = R.id.ivSenderAvatar;
-                AvatarImageView avatarImageView = (AvatarImageView) ViewFinder.find(R.id.ivSenderAvatar, inflate);
-                if (avatarImageView != null) {
-                    i3 = R.id.tvCoinNum;
-                    TextView textView = (TextView) ViewFinder.find(R.id.tvCoinNum, inflate);
-                    if (textView != null) {
-                        // Example: if the layout has no tvDate, i3 already equals R.id.tvDate when
-                        // this find returns null. The nested ifs then fall through, so the report
-                        // names tvDate and no later lookup runs.
-                        i3 = R.id.tvDate;
-                        TextView textView2 = (TextView) ViewFinder.find(R.id.tvDate, inflate);
-                        if (textView2 != null) {
-                            i3 = R.id.tvSenderNickname;
-                            ColorNameTextViewKiwi colorNameTextView = (ColorNameTextViewKiwi) ViewFinder.find(R.id.tvSenderNickname, inflate);
-                            if (colorNameTextView != null) {
-                                return new TabViewHolder(new UserTitleModule((LinearLayout) inflate, avatarImageView, textView, textView2, colorNameTextView, 13));
-                            }
-                        }
-                    }
-                }
-                // i3 holds the id of the first view missing from the layout
-                ErrorReporter.report("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i3)));
-                return null;
+                // Any of these may be null after a report; onBindViewHolder skips those.
+                AvatarImageView avatarImageView = (AvatarImageView) findOrReport(R.id.ivSenderAvatar, inflate);
+                TextView textView = (TextView) findOrReport(R.id.tvCoinNum, inflate);
+                TextView textView2 = (TextView) findOrReport(R.id.tvDate, inflate);
+                ColorNameTextViewKiwi colorNameTextView = (ColorNameTextViewKiwi) findOrReport(R.id.tvSenderNickname, inflate);
+                return new TabViewHolder(new UserTitleModule((LinearLayout) inflate, avatarImageView, textView, textView2, colorNameTextView, 13));
             default:
                 // The sent branch uses the same lookup-and-report pattern over the six views of
-                // the sent layout, with i4 set to each id just before its lookup.
+                // the sent layout.
                 View inflate2 = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_user_sent_happy_bag_record, viewGroup, false);
-                int i4 = R.id.ivRoomAvatar;
-                AvatarImageView avatarImageView2 = (AvatarImageView) ViewFinder.find(R.id.ivRoomAvatar, inflate2);
-                if (avatarImageView2 != null) {
-                    i4 = R.id.llReturnCoin;
-                    LinearLayout linearLayout = (LinearLayout) ViewFinder.find(R.id.llReturnCoin, inflate2);
-                    if (linearLayout != null) {
-                        i4 = R.id.tvCoinNum;
-                        TextView textView3 = (TextView) ViewFinder.find(R.id.tvCoinNum, inflate2);
-                        if (textView3 != null) {
-                            i4 = R.id.tvDate;
-                            TextView textView4 = (TextView) ViewFinder.find(R.id.tvDate, inflate2);
-                            if (textView4 != null) {
-                                i4 = R.id.tvReturnCoin;
-                                TextView textView5 = (TextView) ViewFinder.find(R.id.tvReturnCoin, inflate2);
-                                if (textView5 != null) {
-                                    i4 = R.id.tvRoomName;
-                                    TextView textView6 = (TextView) ViewFinder.find(R.id.tvRoomName, inflate2);
-                                    if (textView6 != null) {
-                                        return new SentHappyBagViewHolder(new ImageHost((LinearLayout) inflate2, avatarImageView2, linearLayout, textView3, textView4, textView5, textView6, 12));
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                ErrorReporter.report("Missing required view with ID: ".concat(inflate2.getResources().getResourceName(i4)));
-                return null;
+                AvatarImageView avatarImageView2 = (AvatarImageView) findOrReport(R.id.ivRoomAvatar, inflate2);
+                LinearLayout linearLayout = (LinearLayout) findOrReport(R.id.llReturnCoin, inflate2);
+                TextView textView3 = (TextView) findOrReport(R.id.tvCoinNum, inflate2);
+                TextView textView4 = (TextView) findOrReport(R.id.tvDate, inflate2);
+                TextView textView5 = (TextView) findOrReport(R.id.tvReturnCoin, inflate2);
+                TextView textView6 = (TextView) findOrReport(R.id.tvRoomName, inflate2);
+                return new SentHappyBagViewHolder(new ImageHost((LinearLayout) inflate2, avatarImageView2, linearLayout, textView3, textView4, textView5, textView6, 12));
         }
     }
 
@@ -113,14 +95,20 @@
                 Object item = getItem(i);
                 HappyBagRecordItem happyBagRecordItem = (HappyBagRecordItem) item;
                 UserTitleModule userTitleModule = tabViewHolder.owner;
-                ((AvatarImageView) userTitleModule.secondary).setCircleAvatar(happyBagRecordItem, 0, 0);
-                ((ColorNameTextViewKiwi) userTitleModule.quinary).resetAndShowName(0, happyBagRecordItem.name, happyBagRecordItem.colorName);
-                ((TextView) userTitleModule.quaternary).setText(DateFormatter.formatTime(happyBagRecordItem.timeMillis));
+                AvatarImageView avatarImageView = (AvatarImageView) userTitleModule.secondary;
+                if (avatarImageView != null) {
+                    avatarImageView.setCircleAvatar(happyBagRecordItem, 0, 0);
+                }
+                ColorNameTextViewKiwi colorNameTextView = (ColorNameTextViewKiwi) userTitleModule.quinary;
+                if (colorNameTextView != null) {
+                    colorNameTextView.resetAndShowName(0, happyBagRecordItem.name, happyBagRecordItem.colorName);
+                }
+                setTextIfPresent((TextView) userTitleModule.quaternary, DateFormatter.formatTime(happyBagRecordItem.timeMillis));
                 TextView textView = (TextView) userTitleModule.tertiary;
                 Context context = ((LinearLayout) userTitleModule.source).getContext();
                 // The received amount is formatted with the flag true, while the sent amount below
                 // uses false; both go through the same context-based formatter.
-                textView.setText(AmountFormatter.format(context, happyBagRecordItem.amount, true));
+                setTextIfPresent(textView, AmountFormatter.format(context, happyBagRecordItem.amount, true));
                 return;
             default:
                 SentHappyBagViewHolder sentHappyBagViewHolder = (SentHappyBagViewHolder) viewHolder;
@@ -128,30 +116,37 @@
                 Object item2 = getItem(i);
                 HappyBagRecordItem happyBagRecordItem2 = (HappyBagRecordItem) item2;
                 ImageHost imageHost = sentHappyBagViewHolder.views;
-                ((AvatarImageView) imageHost.avatar).setRoomCover(happyBagRecordItem2, 0, 0);
-                ((TextView) imageHost.roomNameView).setText(happyBagRecordItem2.name);
-                ((TextView) imageHost.dateView).setText(DateFormatter.formatTime(happyBagRecordItem2.timeMillis));
+                AvatarImageView avatarImageView2 = (AvatarImageView) imageHost.avatar;
+                if (avatarImageView2 != null) {
+                    avatarImageView2.setRoomCover(happyBagRecordItem2, 0, 0);
+                }
+                setTextIfPresent((TextView) imageHost.roomNameView, happyBagRecordItem2.name);
+                setTextIfPresent((TextView) imageHost.dateView, DateFormatter.formatTime(happyBagRecordItem2.timeMillis));
                 TextView textView2 = (TextView) imageHost.coinNumView;
                 LinearLayout linearLayout = (LinearLayout) imageHost.rootLayout;
                 Context context2 = linearLayout.getContext();
-                textView2.setText(AmountFormatter.format(context2, happyBagRecordItem2.amount, false));
+                setTextIfPresent(textView2, AmountFormatter.format(context2, happyBagRecordItem2.amount, false));
                 LinearLayout linearLayout2 = (LinearLayout) imageHost.returnCoinLayout;
                 long j = happyBagRecordItem2.refundedAmount;
                 // 8 and 0 are View.GONE and View.VISIBLE. A refundedAmount of 0 or less hides the
-                // refund row and leaves its text untouched; for example, 150 makes the row visible
+                // refund row and clears its text; for example, 150 makes the row visible
                 // and sets the text below. Visibility is set on every bind because holders are
                 // recycled, and a row reused from a refunded record would otherwise keep showing
                 // its refund.
-                linearLayout2.setVisibility(j <= 0 ? 8 : 0);
+                if (linearLayout2 != null) {
+                    linearLayout2.setVisibility(j <= 0 ? 8 : 0);
+                }
                 if (j > 0) {
                     Object[] objArr = new Object[1];
                     Context context3 = linearLayout.getContext();
                     // The refund is formatted with the flag true and passed as the single argument
                     // of the happy_bag_record_returned_coin string.
                     objArr[0] = AmountFormatter.format(context3, j, true);
-                    ((TextView) imageHost.returnCoinView).setText(linearLayout.getContext().getString(R.string.happy_bag_record_returned_coin, objArr));
+                    setTextIfPresent((TextView) imageHost.returnCoinView, linearLayout.getContext().getString(R.string.happy_bag_record_returned_coin, objArr));
                     return;
                 }
+                // Without llReturnCoin nothing hides this text, so a recycled row must not keep it.
+                setTextIfPresent((TextView) imageHost.returnCoinView, null);
                 return;
         }
     }
